The test host treats any started intent without an explicit component as a system screen and skips it. A phone doesn't work that way: it resolves action-only intents through the package manager and opens the app's own activity or service when one declares a matching filter. So a screen the app opens by action is never shown, and a service started by action never runs. A notification whose intent carries only an action makes `tap` crash. Services are resolved correctly only in the push path. Activities, services and notification taps should all be resolved the way the phone resolves them.

The host's loops in `follow` and `runServices` decide what a started intent means by looking only at `next.getComponent()`. When that is null, `follow` skips the intent with the comment that it is a system screen such as a permission request or a chooser. `runServices` skips it with no comment at all. When the component is set, both call `Class.forName` on its class name and build the activity or service. `tap` reads `next.getComponent().getClassName()` directly, twice: once to compare against the shown activity and once to build the new one.

The assumption behind the null check is that only the system starts intents without a component. That is wrong on a phone. An intent can name just an action, maybe with a category, data or a package. The platform then asks the package manager which component declares a matching intent filter. If it finds one of the app's own activities, that activity is what the user sees. The host discards such an intent, so `follow` returns the previous screen as "the last one shown" even though the app asked for a new one. A test would then assert against the wrong activity.

`tap` has a sharper failure. A notification's content intent built with only an action gives a `next` whose `getComponent()` is null. When a screen is shown, the first comparison throws a `NullPointerException` before the host even looks at the flags, and otherwise the class lookup throws it, so such a notification cannot be tapped at all.

The file already resolves intents correctly in one place. `deliverPushes` builds an action-only intent with `setPackage`, calls `resolveService`, takes the `serviceInfo`, and points the intent at `listener.name` with `setClassName`. That is the phone's behaviour, but it lives only in the push path. The other three paths do their own component lookup and get it wrong. The fix is to resolve every started intent the same way: activities through `resolveActivity`, services through `resolveService`.

I want one private helper per kind: `activityFor` for activities and `serviceFor` for services. Each returns the app's class for the intent, or null when the intent is not one of the app's. When the intent already carries a component, there is nothing to resolve and the helper loads the class as today. When it does not, the helper asks the package manager. If the answer is a component whose package is the application's own package name, the helper sets that class name on the intent and returns the class. Otherwise it returns null. The two kinds differ only in which resolve call they make and which field of `ResolveInfo` they read, `activityInfo` or `serviceInfo`. Both of those are `ComponentInfo`, so the package check, the `setClassName` and the class loading can live in shared helpers (`pointAtApp` and `classOf`). That also gathers the `ClassNotFoundException` wrapping that is repeated in `follow` and `runServices` today.

Setting the resolved class name on the intent matters. On a phone, the activity or service receives the intent with its component filled in, so `getIntent().getComponent()` inside the started screen is not null. `deliverPushes` already relies on this by calling `setClassName` before building the service. Doing it in the shared helper means an activity built from a resolved intent sees the same intent a phone would hand it.

The package check is what keeps the old comment honest. The package manager may resolve an intent to another package, for example a settings screen or a browser if something registers one. The host must not try to load another app's class, and it cannot. So an intent is treated as the app's only when the resolved package equals `RuntimeEnvironment.getApplication().getPackageName()`. Anything resolving to nothing or to another package is still skipped in `follow` and `runServices`, with a comment saying it is a system screen or another app's.

One alternative would be to keep the null check and add an extra branch only in `follow`. But `runServices` has the same gap. `tap` would still crash, and `deliverPushes` would keep a third copy of the lookup. Another alternative would be to resolve every intent, explicit ones included, and always trust the package manager. That would change what happens today for explicit intents, whose handling is fine. So the helpers resolve only when the component is missing, and explicit intents behave as before in `follow` and `runServices`, including throwing `IllegalStateException` when the named class does not exist.

With `serviceFor` in place, `deliverPushes` drops its own resolution. It asks `serviceFor(push)`, still adds the `from` extra and the data keys, and builds the returned class. Previously, a push intent that no service receives would fail with a bare `NullPointerException` on `.serviceInfo`. With the helper returning null, the natural thing is to stop with an `IllegalStateException` naming the action, because a push that nothing listens for means the app's manifest does not match the test.

`tap` gets the same treatment. It resolves `next` with `activityFor`. If that gives no class of the app, it throws an `IllegalStateException` that says the notification opens no screen of the app. It cannot return a meaningful screen in that case, and today it crashes anyway. Otherwise the single-top check compares the resolved class with `shown.get().getClass()`. That is the same comparison as the old class-name equality when the component is explicit, and it now also works for resolved ones. The `FLAG_ACTIVITY_SINGLE_TOP` test and the `newIntent` path stay as they are, and the fallback still builds the activity and hands it to `follow`.

Here is an example. Say an activity of the app declares an intent filter for some action, and the screen shown calls `startActivity` with an intent carrying only that action. Under the present lines, `follow` sees a null component, continues, and returns the screen that was already shown. Under the new lines, `resolveActivity` finds the app's activity, its package equals the app's package, and the intent gets that class name. The activity is built with `setup()` and becomes the returned screen. A permission request, which the package manager does not resolve to the app's package, still gives null from `activityFor` and is still skipped, so the tests that go through `launch` and `follow` see the same screens as before.

Second example: `tap` on a notification whose content intent names the chat activity explicitly with `FLAG_ACTIVITY_SINGLE_TOP` while that activity is shown. Today the class names match and `newIntent` is delivered. After the change, `activityFor` loads the same class from the component, `type == shown.get().getClass()` holds, and the same branch runs. So chat taps keep their results, and the two pushes delivered at once still resolve to the same listener service.

Some edge cases. Several of the app's activities could match one action; on a phone that opens a chooser. Robolectric's package manager probably returns a single best match, so the host would open one of them. I accept that, since the old code opened none. `runServices` was already skipping component-less intents, and implicit service intents without a package are disallowed on the platform. A service intent with `setPackage` set to the app, like the push intent, now runs instead of being dropped. `resolved.name` is used as a fully qualified class name, as `deliverPushes` already does with `listener.name`.

The imports change accordingly. `ServiceInfo` is no longer needed, and `ComponentInfo` and `ResolveInfo` come in for the helpers. A test should pin down three things: an activity started by action alone is what `follow` returns, a notification with an action-only content intent can be tapped and opens that screen, and a service started by action with the app's package runs under `runServices`. The existing flows should show the same screens as before.

@@ -7,7 +7,8 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.ServiceInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,11 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-            if (next.getComponent() == null) {
-                continue; // a system screen (a permission request, a chooser), not one of the app's
-            }
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> type = activityFor(next);
+            if (type == null) {
+                continue; // a system screen (a permission request, a chooser) or another app's, not one of the app's
+            }
+            shown = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
         return shown;
@@ -81,15 +78,11 @@
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
-            if (next.getComponent() == null) {
-                continue;
-            }
-            try {
-                Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = serviceFor(next);
+            if (type == null) {
+                continue; // another app's service, not one of the app's
+            }
+            Robolectric.buildService(type, next).create().startCommand(0, 1);
         }
     }
 
@@ -102,13 +95,16 @@
         String pushToken = InstanceID.getInstance(app).getToken(GCMRegistration.SENDER_ID, "GCM");
         for (JSONObject data : server.takePushes(pushToken)) {
             Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-            ServiceInfo listener = app.getPackageManager().resolveService(push, 0).serviceInfo;
-            push.setClassName(app, listener.name).putExtra("from", GCMRegistration.SENDER_ID);
+            Class<? extends Service> listener = serviceFor(push);
+            if (listener == null) {
+                throw new IllegalStateException("no service of the app receives " + push.getAction());
+            }
+            push.putExtra("from", GCMRegistration.SENDER_ID);
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 push.putExtra(key, data.getString(key));
             }
-            Robolectric.buildService(Class.forName(listener.name).asSubclass(Service.class), push).create().startCommand(0, 1);
+            Robolectric.buildService(listener, push).create().startCommand(0, 1);
         }
     }
 
@@ -119,14 +115,56 @@
     public static Activity tap(Notification notification, ActivityController<? extends Activity> shown) throws Exception {
         notification.contentIntent.send();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (shown != null && next.getComponent().getClassName().equals(shown.get().getClass().getName())
+        Class<? extends Activity> type = activityFor(next);
+        if (type == null) {
+            throw new IllegalStateException("the notification opens no screen of the app: " + next);
+        }
+        if (shown != null && type == shown.get().getClass()
                 && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             shown.newIntent(next);
             ShadowLooper.idleMainLooper();
             return shown.get();
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return follow(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /** The app's activity the intent starts, resolved as the phone does; null when it is a system screen or another app's. */
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (!pointAtApp(intent, resolved == null ? null : resolved.activityInfo)) {
+                return null;
+            }
+        }
+        return classOf(intent, Activity.class);
+    }
+
+    /** The app's service the intent starts, resolved as the phone does; null when it is another app's. */
+    private static Class<? extends Service> serviceFor(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            if (!pointAtApp(intent, resolved == null ? null : resolved.serviceInfo)) {
+                return null;
+            }
+        }
+        return classOf(intent, Service.class);
+    }
+
+    /** Gives the intent the app's component it resolved to, as the phone does; false when it resolved to none of the app's. */
+    private static boolean pointAtApp(Intent intent, ComponentInfo resolved) {
+        if (resolved == null || !resolved.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return false;
+        }
+        intent.setClassName(resolved.packageName, resolved.name);
+        return true;
+    }
+
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static boolean activityStarted() {
